The goods list loader spells the same decisions out several times. The cast of the list's layout manager is written three times, the "offset plus total" count three times, and the call to the loaded listener twice. The scroll listener repeats the end-of-list test that `isAtEnd` already answers, and it checks for a running request inline. Because of this, the scroll trigger, the floating counter and the public end-of-list answer could drift apart on the next change. Each of these should be stated once, with no change to when pages load, what the counter shows or what listeners are told.

Today the scroll listener computes two locals: the last visible position, taken from a cast of the view's layout manager to LinearLayoutManager, and `listed`, the size of the adapter's goods. It then calls `showPosition()`. It loads page + 1 when three things hold: the last visible row is within the last two items, `listed < offset + total`, and `request` is null or unsubscribed. `showPosition()` casts `recycler.getLayoutManager()` to LinearLayoutManager twice, once for the last visible row and once for the first. It prints `offset + total` as the total, and `isAtEnd()` compares the goods size with `offset + total` again. `done` and `updatePosition` both hold the same three-line "if onLoaded is set, tell it failed" block.

The cause is nothing more than growth. Each spot was written on its own, so the rule "the whole list is offset plus total" and the rule "a request is running while it is not unsubscribed" live wherever they happened to be needed. The end-of-list condition is the one that matters most. The scroll listener's `listed < offset + total` is exactly the negation of `isAtEnd()`'s `size >= offset + total`. If someone later adjusts one, for example to cap a part, the list could stop loading while `isAtEnd` still says false, or the reverse. Some screens show their footer from `isAtEnd()`, so the footer and the paging would then disagree.

I plan to add three small private helpers and route the existing uses through them. `layoutManager()` returns the recycler's layout manager as a LinearLayoutManager and carries the comment that the list must use one. `isLoading()` returns `request != null && !request.isUnsubscribed()`. `notifyLoaded()` tells the listener, if any, the current `failed`. A fourth helper, `listTotal()`, returns `offset + total`, and both the counter text and `isAtEnd()` use it. The scroll listener becomes the near-end test, `!isAtEnd()` and `!isLoading()`.

One alternative the code suggests is to keep the `view` parameter of `onScrolled` for the cast, as it is now. That listener is only ever added to `recycler` in the constructor, so `view` is the same object, and reading from `recycler` through the helper gives the same position. Another option would be to move the to-top click listener into `floatViews` so it is set once. I am leaving that alone. The comment on `showPosition` says it "gives its to-top button to this list", and pages that share one set of float views rely on whichever list last scrolled or was shown owning that button. Setting it once would hand it to whichever loader was configured last, which is a behaviour change, not a simplification.

The order inside the scroll listener shifts slightly. The last visible position and the goods count used to be read before `showPosition()`, and now they are read after it. `showPosition()` only sets texts, a click listener and the float button's visibility. It does not load or change the adapter, so both values are the same either way. `isAtEnd()` reads the adapter size live, just as `listed` did.

Take the example in the existing comment: 20 goods listed, offset 0, total 50, last visible row near the end, no request under way. Today `20 < 0 + 50` is true and `request` is null or unsubscribed, so page + 1 loads. With the new lines, `isAtEnd()` compares 20 >= 50, which is false, so `!isAtEnd()` is true. `isLoading()` is false, so the same page loads. With 50 listed, today `50 < 50` is false and nothing loads. In the new lines `isAtEnd()` is true and nothing loads either. The mixed-date case works the same way: 40 from an earlier part as offset plus a part total of 30 gives `listTotal()` 70. The counter shows 70 and paging stops at 70 listed, as the comment in `loadPage` describes.

The running-request test is a plain De Morgan rewrite. "null or unsubscribed" allows loading, and `isLoading()` is its negation, so `!isLoading()` allows exactly the same cases. A request that has finished reports itself unsubscribed, so a finished request still permits the next page, just as before. The null check stays, so the very first scroll before any load behaves as it does now.

For the listener, `done` assigns `this.failed = failed` before the views are updated, and `notifyLoaded()` reads the field, so listeners get the same argument. `updatePosition` already passed the field, so nothing changes there. The `onLoaded != null` guard moves into the helper, so screens without a listener still work. Nothing public changes. `params`, `adapter`, `loadData`, `loadPage`, `updatePosition`, `isAtEnd` and `onOrderChange` keep their signatures and results. The callers that call `loadPage(1, true)`, compare `isAtEnd()` after pages or set footers from it get what they get today.

Comments need care. The scroll listener's comment describing "fewer goods are listed than offset plus total" should now say "not all goods for params are listed yet", keeping the 20/50 example. The cast comment moves onto `layoutManager()`. The `isAtEnd` note that both sides are 0 before any load stays true, because `listTotal()` is 0 then. The class comment saying page, total and offset are shared by the scroll listener, the counter and `isAtEnd` still holds.

A test should pin the equivalence of the two end-of-list checks. After loading pages of a fixed total, `isAtEnd()` must flip only on the last page, as the existing test expects. A scroll to the end after that page must not start another request. A scroll while a request is still under way must not start a second one, and the counter's total text must equal offset plus the last total.

@@ -71,16 +71,13 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The cast needs the list to use a LinearLayoutManager.
-                int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-                int listed = adapter.getGoods().size();
                 showPosition();
-                // The next page loads when the last visible row is within the last two items,
-                // fewer goods are listed than offset plus total, and no request is running. With
-                // 20 goods listed, offset 0 and total 50, scrolling near the end appends page+1;
-                // once 50 are listed it stops.
-                if (last >= adapter.getItemCount() - 2 && listed < offset + total
-                        && (request == null || request.isUnsubscribed())) {
+                // The next page loads when the last visible row is within the last two items, not
+                // all goods for params are listed yet, and no request is running. With 20 goods
+                // listed, offset 0 and total 50, scrolling near the end appends page+1; once 50
+                // are listed it stops.
+                if (layoutManager().findLastVisibleItemPosition() >= adapter.getItemCount() - 2
+                        && !isAtEnd() && !isLoading()) {
                     loadPage(page + 1, true);
                 }
             }
@@ -163,9 +160,7 @@
         // Empty shows only after a successful load that left no goods; an error shows the error
         // layout instead.
         show(emptyLayout, !failed && adapter.getGoods().isEmpty());
-        if (onLoaded != null) {
-            onLoaded.onLoaded(this, failed);
-        }
+        notifyLoaded();
     }
 
     /**
@@ -174,9 +169,7 @@
      * scrolling does (position is not needed: the counter reads the list itself).
      */
     public void updatePosition(int position) {
-        if (onLoaded != null) {
-            onLoaded.onLoaded(this, failed);
-        }
+        notifyLoaded();
         showPosition();
     }
 
@@ -190,25 +183,47 @@
         if (floatButton == null) {
             return;
         }
-        int last = ((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
+        int last = layoutManager().findLastVisibleItemPosition();
         // Rows are counted past the header and capped at the goods listed. With one header row and
         // last visible index 5 it shows 5. Rows past the goods, such as a footer, can't raise it
         // beyond the list size, and a view showing only the header gives 0.
         current.setText(String.valueOf(Math.max(0, Math.min(last + 1 - adapter.getHeaderCount(), adapter.getGoods().size()))));
         // The total includes the goods of earlier parts.
-        totalView.setText(String.valueOf(offset + total));
+        totalView.setText(String.valueOf(listTotal()));
         toTop.setOnClickListener(v -> {
             recycler.scrollToPosition(0);
             floatButton.setVisibility(View.GONE);
         });
         // Shown only while the first visible row is past index 0.
-        show(floatButton, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        show(floatButton, layoutManager().findFirstVisibleItemPosition() > 0);
     }
 
     /** Whether all of goods/list's goods for params are listed (the end of the list). */
     public boolean isAtEnd() {
         // Before any load both sides are 0, so this returns true.
-        return adapter.getGoods().size() >= offset + total;
+        return adapter.getGoods().size() >= listTotal();
+    }
+
+    /** goods/list's goods for params, counting those of earlier parts: offset plus total. */
+    private int listTotal() {
+        return offset + total;
+    }
+
+    /** The list's layout manager; the list must use a LinearLayoutManager. */
+    private LinearLayoutManager layoutManager() {
+        return (LinearLayoutManager) recycler.getLayoutManager();
+    }
+
+    /** Whether a page request is under way. */
+    private boolean isLoading() {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /** Tells the onLoaded listener, if any, whether the last load failed. */
+    private void notifyLoaded() {
+        if (onLoaded != null) {
+            onLoaded.onLoaded(this, failed);
+        }
     }
 
     @Override
